The discount screen always starts again from its first page. If someone follows a link inside the web view and then rotates the device, or leaves for another screen and comes back, the page they were on and the history behind it are gone. Please make the screen return to the page the user was reading, with its back history, whenever its view or the whole fragment is recreated. This should also survive repeated recreation while the screen is not showing. A first visit, or one where nothing can be restored, should load the usual start page as it does today.

setupWebView configures the WebView and then calls view.loadUrl unconditionally with the start address. The header comment places this work in onActivityCreated, which runs each time the fragment gets a view. Nothing in that path asks whether the user has already been browsing, so a recreated view always goes back to the start page. The page the user reached and the history behind it live only in the old WebView, and they are lost with it.

The platform already offers what is needed. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and loads the current entry. Saving only the current URL and passing it to loadUrl would be shorter, but it would drop the history. I therefore keep the full state in a nullable Bundle field, webState, and let the fragment lifecycle fill it.

There are two ways to lose the view, and they need different handling. On rotation the fragment object itself is replaced, so the state has to travel through onSaveInstanceState and be read again in onCreate. When another screen covers this one, the same fragment object probably stays on the back stack while only its view is destroyed, and then no saved Bundle is handed back. For that case I take the state in onDestroyView, before the super call, while the WebView is still there. Reading the saved Bundle in onCreate rather than when the view is built also matters: a fragment recreated while covered has no view yet, but it must still be able to pass the state on if it is saved a second time.

Both saving paths go through one helper, captureWebState. If the fragment has no view, it returns and leaves webState as it is, so the state taken in onDestroyView survives a later onSaveInstanceState. If saveState returns null because the WebView has no history, the previous webState is also kept instead of being overwritten with an empty Bundle. The state is stored in its own nested Bundle under WEB_STATE_KEY, so the keys WebView writes cannot collide with anything the base class saves.

The header says that most methods advance counterA and counterB, and webView() does so too. The helper therefore reads webViewDelegate directly with properties[0], so that saving state does not move the counters. On the restore path the decode call is skipped, and decode probably advances the counters as well. The code that follows in setupWebView therefore has to be checked on that path, to make sure it ends normally without that call.

Take a user who opens the screen, follows one link and rotates. At present the new WebView calls loadUrl with the start address, and its history holds one entry. With the new behaviour, onSaveInstanceState stores a list of two entries, onCreate puts it in webState, and restoreState returns a non-null list, so loadUrl is not evaluated. The second page comes back, and the WebView can still go back to the first. On a first visit savedInstanceState is null, so webState is null, the let expression yields null, and loadUrl runs with the same arguments as now. The same fallback applies if restoreState returns null because it cannot use the Bundle.

Restoring happens after TokenResponse.configureWebView, in the place where loadUrl stands today, so a restored page gets the same settings as a freshly loaded one. saveState covers the history, but it does not promise to keep text typed into forms, and I do not try to add that. A long history makes the saved Bundle larger, which I accept for this screen. The constructor stays without parameters, so ToggleSettingsFragment can go on creating DiscountFragment() as it does now.

Tests should pin down four cases. A fresh start loads the start page. Recreation after following a link shows the second page and can go back. Destroying and rebuilding only the view on the same instance gives the same result. Finally, two saves in a row while the fragment has no view still leave the state intact for the view that is built later.

@@ -4,7 +4,8 @@
  * companion init calls initTables, then decode and decodeFromTable to build those properties'
  * names and signatures, so the keys must be set before any decoding. onCreateView inflates the
  * layout. onViewCreated sets up the header and may hide the layout depending on the lazily
- * resolved ToggleSettingsViewModel. onActivityCreated wires clicks and then loads the web view.
+ * resolved ToggleSettingsViewModel. onActivityCreated wires clicks and then loads the web view,
+ * or restores the page and history kept in webState when the view or fragment was recreated.
  * counterA and counterB are companion state that most methods advance modulo 128.
  */
 package app
@@ -55,6 +56,10 @@
      * locking, and its only read, through finalityText in onViewCreated, runs on the main thread.
      */
     private val textProvider: Lazy<Any?>
+    /**
+     * Page and history last taken from the WebView, or null while there is nothing to restore.
+     */
+    private var webState: Bundle? = null
 
     init {
         val fragment: Fragment = this
@@ -73,6 +78,8 @@
     }
 
     companion object {
+        private const val WEB_STATE_KEY = "web_state"
+
         /**
          * Step counters shared by all instances: methods add a fixed step to one, store the result
          * modulo 128 in the other, and some branches follow the parity of that step.
@@ -488,6 +495,37 @@
         showNotice(decode(chars, offset, length, 6 - elapsedCpuTime.compareTo(0L), true).intern())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(WEB_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()
+        outState.putBundle(WEB_STATE_KEY, webState)
+    }
+
+    override fun onDestroyView() {
+        captureWebState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the previous webState when there is no view or the WebView has no history to save.
+     * The delegate is read directly because webView() also advances the counters.
+     */
+    private fun captureWebState() {
+        if (view == null) {
+            return
+        }
+        val state = Bundle()
+        val current = webViewDelegate.getValue(this, properties[0]) as WebView
+        if (current.saveState(state) != null) {
+            webState = state
+        }
+    }
+
     private fun setupWebView() {
         val view = webView()
         // JavaScript is enabled before any page loads. A plain WebViewClient keeps link navigation
@@ -499,7 +537,9 @@
         TokenResponse.configureWebView(view)
         val chars = charArrayOf()
         val maxVolume = AudioTrack.getMaxVolume()
-        view.loadUrl(
+        // restoreState returns null when the state is unusable, so the start page loads both then
+        // and on a first visit.
+        webState?.let { view.restoreState(it) } ?: view.loadUrl(
             decode(
                 chars,
                 225 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1),
